The ocean-field tests only look closely at one sample each. For blue holes, only the nearest of three near the origin is checked against its chunk, so the negative-coordinate chunk rounding the test comments warn about is exercised only by luck. For faults, only the first fault's throat is checked. The trace test probes the rim at a single distance. I want broader coverage: holes deep in negative coordinates that are sorted from the query point and stable across calls, every fault's throat, anchored lagoons showing up in nearest searches, and more of the trench floor curve.

Today `travail57` asks for the three holes nearest the origin and checks that they come back sorted. It then looks closely only at the first one: that it is oceanic, that its radius is within bounds, that its label reads "océan", and that the chunk holding its centre lists it among the overlapping holes. The comment there says why the chunk corner uses `Math.floorDiv`: x = -5 must land in the chunk at -16, not at 0. Whether a negative centre ever reaches that line depends on where the seed puts the nearest hole. The test never aims for negative coordinates, so the case the comment cares about is covered only by chance.

The sorting check has a related limit. `distance2` measures from the world origin only, and the sorting line that uses it is written for exactly three holes. Any search centred somewhere else cannot reuse it, and the ordering it checks is measured from the wrong point. I want a helper that takes the query origin and checks every neighbouring pair in a list of any length. The ordering then means what `nearest` promises: nearest first, measured from the point that was asked about.

So I give `distance2` the origin as two extra parameters. It widens to double before subtracting, since the gap between two far-apart coordinates can overflow int just as a squared coordinate can, so the comment widens with it. The old one-argument form is private and its only use was the sorting line, so replacing it affects nothing outside the test. A second helper, `triees`, walks the list and fails at the first pair where the earlier hole is farther than the later one. The existing check becomes `triees(trous, 0, 0)`. For the three holes this is the same two comparisons as before, with nothing loosened.

The chunk check moves into `dansSonChunk`, which keeps the floorDiv comment next to the arithmetic it explains. `travail57` then runs it over every hole found rather than only the first. With that in place I add a separate test centred at (-200000, -200000). There the five nearest holes should all have negative x and z, so the floorDiv path is exercised on purpose. For x = -199995, plain division by 16 would give -12499 × 16 = -199984. That corner lies to the right of the centre, a chunk that does not contain it. Math.floorDiv gives -12500 × 16 = -200000, whose chunk does contain -199995.

The new test applies the same per-hole checks as the origin test: ocean, radius between 15 and 30, label "océan", listed by its own chunk. It also checks that the list is sorted from (-200000, -200000), not from the origin. It checks two more things about `nearest`. The same seed and point give an equal list on a second call. The three nearest equal the first three of the five nearest. Both assume the hole type compares by value, which the existing `contains(trou)` check already relies on. Asking that the holes are negative at all is a small bet about how sparse the field is. The comment about 50000² suggests holes may be tens of thousands of blocks apart, but a search two hundred thousand blocks out still leaves wide margin.

In `travail58` the anchored lagoon at (9000, 9000) is checked only through `overlapping`. The `nearest` search is checked only for the absence of oceanic holes within 900 blocks. Nothing confirms that `nearest` returns the anchored site itself. A query at its very centre is at distance zero, and the test already rules out oceanic holes nearby. So the first result of `nearest(GRAINE, 9000, 9000, 1)` should be that lagoon, at x and z 9000, with radius 20 and label "lagon". I add those checks.

The second bound source offers no sites and refuses the ocean everywhere. Today the test only checks that `nearest` comes back empty. I add the matching `overlapping` check on the chunk at 8992, where the lagoon was, so both entry points agree that nothing is left. Both assertions sit inside the `try`, so the `finally` still unbinds the source if either fails.

In `travail59` only `failles.get(0)` is checked. The second fault is fetched and counted but never inspected. The apex arithmetic is three lines of vector work inline in the test. I move it into `gorge`, which returns {x, z} for a fault and keeps the comment about the unit normal (-dz, dx) / l. Then I loop over both faults. Each must have a length between 200 and 760, its apex must read as `Zone.THROAT`, and the floor there must be -40 for a sea floor of `MER - 20` and an abyss of -40. After the loop the first fault's apex still feeds the existing swallows checks with the stone and tuff columns, through the same `Math.floor` rounding. I also check that a second `nearest` call at -3000 returns an equal list, as for holes.

The unit test of `Trace` probes the rim at one distance, 10, between a throat edge of 6 and a lip of 14. The comment reads that case as -40 + 80·t³ with t = 0.5, giving -30. That single point cannot tell a cubic from anything else that passes through -30. I add three things.

First, the same trace with other heights. With a sea floor of 60 and an abyss of -20, the span is again 80, so -20 + 80 × 0.125 = -10. A floor tied to the arguments, rather than to the hardcoded -40 and 40, must give that.

Second, a sweep of distances 7 through 13 across the rim. The floor must never go down as the distance grows, must start no lower than the abyss, and must stay at or below 39. The test already pins 39 as the floor at the lip itself, just under the sea floor of 40. The sweep asserts no rounding at the in-between distances, where 80·t³ gives fractions such as 1.25 at distance 8. It only asserts the order and the bounds, which hold whichever rounding the code uses.

Third, a trace inside the throat at distance 2. Its zone must be `THROAT` and its floor must be the abyss, -40, as the real fault apex already shows. Carving must keep the bounds the existing rim checks state, not at the floor itself and not above the sea floor, while both just above the floor and just below the sea floor carve. In the throat the channel is at full width, so y = -39 carves even though the rim trace at distance 10 refuses y = -29 just above its own floor. That contrast is the narrowing the comment describes, now shown from both sides. I name the local `coeur` so it cannot be confused with the new `gorge` helper.

No import is needed. Everything added uses JUnit assertions and `java.util.List`, which the file already imports, and the field, anchor and trace calls it already makes, with the same kinds of arguments. None of the existing checks is removed or weakened. The three-hole sorting check is kept in generalized form, and the single chunk check becomes a check over every hole.

@@ -31,13 +31,14 @@
         ServerLevel monde = Main.demarrer().getSingleplayerServer().overworld();
         List<BlueHoleField.Hole> trous = BlueHoleField.nearest(GRAINE, 0, 0, 3);
         assertEquals(3, trous.size());
-        assertTrue(distance2(trous.get(0)) <= distance2(trous.get(1)) && distance2(trous.get(1)) <= distance2(trous.get(2)));
+        assertTrue(triees(trous, 0, 0));
         BlueHoleField.Hole trou = trous.get(0);
         assertTrue(trou.ocean() && trou.radius() >= 15 && trou.radius() <= 30);
         assertEquals("océan", trou.label());
-        // floorDiv keeps negative centres in the right chunk: x = -5 gives corner -16, where plain
-        // division would give 0.
-        assertTrue(BlueHoleField.overlapping(GRAINE, Math.floorDiv(trou.x(), 16) * 16, Math.floorDiv(trou.z(), 16) * 16).contains(trou));
+        // Every hole found, not only the nearest, is listed by the chunk that holds its centre.
+        for (BlueHoleField.Hole t : trous) {
+            assertTrue(dansSonChunk(t));
+        }
 
         int x = trou.x(), z = trou.z();
         // Five blocks of water run from y 56 down to 52, over a floor at 51; only magma there
@@ -56,6 +57,27 @@
         // The query sits on the far bubble column itself, so only its distance from the centre,
         // two radii, rejects it.
         assertFalse(BlueHoleField.swallows(monde, GRAINE, loin + 0.5, z + 0.5, MER));
+    }
+
+    @Test
+    void travail57_trousAuxCoordonneesNegatives() {
+        // Far into the negative quadrant, so every centre found has negative x and z and its chunk
+        // corner must be rounded down, not towards zero.
+        int ox = -200000, oz = -200000;
+        List<BlueHoleField.Hole> trous = BlueHoleField.nearest(GRAINE, ox, oz, 5);
+        assertEquals(5, trous.size());
+        // Sorted from the query point, not from the world origin.
+        assertTrue(triees(trous, ox, oz));
+        for (BlueHoleField.Hole trou : trous) {
+            assertTrue(trou.x() < 0 && trou.z() < 0);
+            assertTrue(trou.ocean() && trou.radius() >= 15 && trou.radius() <= 30);
+            assertEquals("océan", trou.label());
+            assertTrue(dansSonChunk(trou));
+        }
+        // Même graine, même endroit : mêmes trous, dans le même ordre.
+        assertEquals(trous, BlueHoleField.nearest(GRAINE, ox, oz, 5));
+        // The three nearest are the head of the five nearest.
+        assertEquals(trous.subList(0, 3), BlueHoleField.nearest(GRAINE, ox, oz, 3));
     }
 
     @Test
@@ -70,6 +92,12 @@
             assertEquals("lagon", trous.get(0).label());
             assertEquals(20, trous.get(0).radius());
             assertEquals("centre d'île", BlueHoleField.overlapping(GRAINE, 9296, 8992).get(0).label());
+            // Au centre même du lagon, la recherche des plus proches le rend en premier.
+            BlueHoleField.Hole proche = BlueHoleField.nearest(GRAINE, 9000, 9000, 1).get(0);
+            assertEquals(9000, proche.x());
+            assertEquals(9000, proche.z());
+            assertEquals(20, proche.radius());
+            assertEquals("lagon", proche.label());
             // Près d'un lagon ancré, aucun gouffre marin.
             assertTrue(BlueHoleField.nearest(GRAINE, 9000, 9000, 50).stream()
                     .noneMatch(t -> t.ocean() && Math.hypot(t.x() - 9000, t.z() - 9000) < 900));
@@ -85,6 +113,8 @@
                 }
             });
             assertTrue(BlueHoleField.nearest(GRAINE, 0, 0, 3).isEmpty());
+            // Nor does any chunk list a hole, not even where the lagoon stood.
+            assertTrue(BlueHoleField.overlapping(GRAINE, 8992, 8992).isEmpty());
         } finally {
             // In finally, so a failed assertion cannot leave the source bound for later tests.
             BlueHoleAnchors.bind(null);
@@ -99,17 +129,20 @@
         ServerLevel monde = Main.demarrer().getSingleplayerServer().overworld();
         List<OceanTrenchField.Fault> failles = OceanTrenchField.nearest(GRAINE, -3000, 0, 2);
         assertEquals(2, failles.size());
+        // Même graine, même endroit : mêmes failles.
+        assertEquals(failles, OceanTrenchField.nearest(GRAINE, -3000, 0, 2));
+        // Chaque faille, pas seulement la plus proche, a sa gorge au milieu du chenal courbé.
+        for (OceanTrenchField.Fault f : failles) {
+            assertTrue(f.length() >= 200 && f.length() <= 760);
+            double[] apex = gorge(f);
+            OceanTrenchField.Trace trace = OceanTrenchField.traceAt(GRAINE, apex[0], apex[1]);
+            assertEquals(OceanTrenchField.Zone.THROAT, trace.zone());
+            assertEquals(-40, trace.floorY(MER - 20, -40));
+        }
+
         OceanTrenchField.Fault faille = failles.get(0);
-        assertTrue(faille.length() >= 200 && faille.length() <= 760);
-
-        // Le milieu du chenal courbé : la gorge.
-        double dx = faille.bx() - faille.ax(), dz = faille.bz() - faille.az(), l = Math.hypot(dx, dz);
-        // (-dz, dx) / l is the unit normal of a→b; for a→b along +x the apex is (midX, midZ +
-        // bend).
-        double px = faille.midX() - dz / l * faille.bend(), pz = faille.midZ() + dx / l * faille.bend();
-        OceanTrenchField.Trace trace = OceanTrenchField.traceAt(GRAINE, px, pz);
-        assertEquals(OceanTrenchField.Zone.THROAT, trace.zone());
-        assertEquals(-40, trace.floorY(MER - 20, -40));
+        double[] apex = gorge(faille);
+        double px = apex[0], pz = apex[1];
 
         // Math.floor, not a cast, since the fault lies near x -3000: -2999.5 must give -3000, not
         // -2999.
@@ -131,11 +164,28 @@
         assertEquals(39, new OceanTrenchField.Trace(14, 6, 14, 1, 0).floorY(40, -40));
         // Fits -40 + 80·t³ with t = (10 - 6) / 8 = 0.5: -40 + 80 × 0.125 = -30.
         assertEquals(-30, anneau.floorY(40, -40));
+        // The same curve between other heights: -20 + 80 × 0.125 = -10.
+        assertEquals(-10, anneau.floorY(60, -20));
+        // Across the rim the floor only climbs, from the abyss towards just under the lip.
+        int avant = -40;
+        for (int d = 7; d <= 13; d++) {
+            int plancher = new OceanTrenchField.Trace(d, 6, 14, 1, 0).floorY(40, -40);
+            assertTrue(plancher >= avant && plancher <= 39);
+            avant = plancher;
+        }
         // On ne creuse qu'entre le plancher et le fond marin, de plus en plus étroit en descendant.
         assertFalse(anneau.carve(41, 40, -30));
         assertFalse(anneau.carve(-30, 40, -30));
         assertTrue(anneau.carve(39, 40, -30));
         assertFalse(anneau.carve(-29, 40, -30));
+        // Dans la gorge, le plancher est l'abîme et le chenal garde toute sa largeur jusqu'en bas.
+        OceanTrenchField.Trace coeur = new OceanTrenchField.Trace(2, 6, 14, 1, 0);
+        assertEquals(OceanTrenchField.Zone.THROAT, coeur.zone());
+        assertEquals(-40, coeur.floorY(40, -40));
+        assertTrue(coeur.carve(39, 40, -40));
+        assertTrue(coeur.carve(-39, 40, -40));
+        assertFalse(coeur.carve(-40, 40, -40));
+        assertFalse(coeur.carve(41, 40, -40));
     }
 
     /** Une colonne d'eau sous la surface, de {@code profondeur} blocs, posée sur un bloc. */
@@ -146,8 +196,36 @@
         monde.setBlock(new BlockPos(x, MER - 6 - profondeur, z), fond.defaultBlockState(), 3);
     }
 
-    private static double distance2(BlueHoleField.Hole trou) {
-        // Widened to double before squaring, since 50000² would overflow int.
-        return (double) trou.x() * trou.x() + (double) trou.z() * trou.z();
+    private static double distance2(BlueHoleField.Hole trou, int ox, int oz) {
+        // Widened to double before subtracting and squaring, since 50000² would overflow int, as
+        // can the gap between two far-apart coordinates.
+        double dx = (double) trou.x() - ox, dz = (double) trou.z() - oz;
+        return dx * dx + dz * dz;
+    }
+
+    /** Whether the holes come nearest first, measured from (ox, oz). */
+    private static boolean triees(List<BlueHoleField.Hole> trous, int ox, int oz) {
+        for (int i = 1; i < trous.size(); i++) {
+            if (distance2(trous.get(i - 1), ox, oz) > distance2(trous.get(i), ox, oz)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the hole is listed among those overlapping the chunk that holds its centre. */
+    private static boolean dansSonChunk(BlueHoleField.Hole trou) {
+        // floorDiv keeps negative centres in the right chunk: x = -5 gives corner -16, where plain
+        // division would give 0.
+        int coinX = Math.floorDiv(trou.x(), 16) * 16, coinZ = Math.floorDiv(trou.z(), 16) * 16;
+        return BlueHoleField.overlapping(GRAINE, coinX, coinZ).contains(trou);
+    }
+
+    /** Le milieu du chenal courbé de la faille : la gorge, en {x, z}. */
+    private static double[] gorge(OceanTrenchField.Fault faille) {
+        double dx = faille.bx() - faille.ax(), dz = faille.bz() - faille.az(), l = Math.hypot(dx, dz);
+        // (-dz, dx) / l is the unit normal of a→b; for a→b along +x the apex is (midX, midZ +
+        // bend).
+        return new double[] {faille.midX() - dz / l * faille.bend(), faille.midZ() + dx / l * faille.bend()};
     }
 }
